When a schema is expanded in the database object tree, its tables and its views appear as identical leaves labelled "schema:object", with nothing to tell them apart. Anyone picking objects for a form has to know from memory which names are views. Views should be visibly marked in the displayed name, while their id and code stay exactly as today so that saved selections and existing form settings keep matching. Subclasses that want a different marker, or the plain name as before, should be able to choose that without copying the whole query logic.

Expanding a schema node runs two queries, one over sys.dba_tables and one over sys.dba_views, and turns every row into a leaf. The two loops that build those leaves are copies of each other: each concatenates the parent id, a colon and the object name, then writes that one string into setId, setName and setCode, marks the node as a leaf and makes it checkable. The only thing that separates tables from views in the result is their position, since views are appended after all tables. Someone looking at the tree cannot see where the tables end and the views begin.

That position is not a usable signal. A schema with a table called EMP_DETAILS and a view called EMP_DETAILS_V, or simply a long list, gives no cue at all, and for form building the difference matters: a view is usually read-only, a table is not. The natural place for a marker is the displayed name, because that is the only field meant for people.

The id and code must not change. They are "schema:object" today, and whatever stores a user's selection probably keeps one of them, so altering them would break saved forms. So the plan is to give view leaves a display name of the form "HR:EMP_DETAILS (view)" while id and code stay "HR:EMP_DETAILS". Table leaves keep their current name exactly.

The code itself offers two shapes for this. One is to edit the setName line inside the second loop only and leave the duplication in place. That works, but the two nearly identical blocks then differ in one subtle line that is easy to miss later. The other is to pull the leaf construction into a single private helper that takes the parent id, the object name and an optional name suffix, and to have both loops call it. I prefer the helper: the difference between tables and views becomes one argument, visible at each call site, and the id/name/code rules live in one place. The helper keeps the same StringBuffer and String.valueOf construction, so a null parentId still becomes "null" and a null object name still appends "null", exactly as today.

For the option part, the marker text sits in a constant and is returned from a protected method. A subclass can override that method to change the wording, or return null to get the old plain names back. I pass null for the table loop directly rather than routing tables through a second hook, because nothing in the request asks for tables to be marked, and adding a table hook now would be speculation. The view suffix is read once before the view loop instead of per row.

Two worked examples make the result concrete. For parentId "HR" with a table EMPLOYEES, the present code gives id, name and code all "HR:EMPLOYEES"; after the change it gives exactly the same three values. For a view EMP_DETAILS in the same schema, the present code gives "HR:EMP_DETAILS" for all three; afterwards id and code are still "HR:EMP_DETAILS" and the name is "HR:EMP_DETAILS (view)". A subclass returning null from the hook gets "HR:EMP_DETAILS" as the name again.

Nothing else about the method moves. The statements are still prepared, executed and closed in the same sequence, release is still called once after both are closed, and the catch still goes through closeQuietly and rethrows a DataAccessException. Tables still come first and views second. Root nodes are untouched; schema nodes carry no suffix and stay uncheckable. getTreeNodeDataSet still returns null.

Some comments go stale and need fixing. The file header says every row becomes a leaf whose id, name and code are "schema:object"; that is no longer true of view names, so the header has to describe the marker and the hook. The example comment in the table loop stays valid and stays with it; the view loop gets its own short example showing that only the name differs.

Edge cases: an overriding method that returns an empty string yields names identical to the old ones, which is harmless. A view whose name already ends in something like "(view)" would show it twice, but real view names rarely look like that and the id is unaffected either way. Since the marker is appended after the full "schema:object" text, any client code that parses the displayed name by splitting on the colon would see the suffix in the object part; the id and code are the fields meant for that, so this should be acceptable, though it is worth checking that no page reads the name back as a key.

A test should pin down, with a data source returning one table and one view for a schema, that both leaves have identical id and code formats, that only the view's name carries " (view)", that tables precede views, that both are leaves with checkboxes shown, and that a subclass returning null from the hook produces the old names for views.

@@ -3,8 +3,10 @@
  * names listed as parameter ids in the eform.schemaName parameter set; they are not leaves and
  * carry no checkbox. Expanding a schema runs two queries on the configured JDBC data source, one
  * over sys.dba_tables and one over sys.dba_views, filtered by owner. Every row becomes a checkable
- * leaf whose id, name and code are "schema:object". getTreeNodeDataSet returns null, so this tree
- * is only ever built from the root down.
+ * leaf whose id and code are "schema:object". Tables show that same text as their name; views
+ * show it followed by the marker from getViewNameSuffix, which subclasses may override (null keeps
+ * the plain name). getTreeNodeDataSet returns null, so this tree is only ever built from the root
+ * down.
  */
 package com.pelletia.eform.service.tag;
 
@@ -76,6 +78,10 @@
 	 */
 	private static String SCHEMA_TABLES_SQL = "select t.table_name from sys.dba_tables t where t.owner=?";
 	private static String SCHEMA_VIEWS_SQL =  "select t.view_name from sys.dba_views t where t.owner=?";
+	/**
+	 * 视图节点显示名称的默认后缀，只影响显示名称，不影响节点id与节点值
+	 */
+	protected static final String VIEW_NAME_SUFFIX = " (view)";
 	public TreeNodeDataSet getChildrenTreeNodeDataSet(String parentId, List conditions)
 			throws DataAccessException {
 		DefaultTreeNodeDataSet treeNodeDataSet = new DefaultTreeNodeDataSet();
@@ -93,18 +99,7 @@
 			while(rs.next()){
 				// For example, parentId "HR" and table "EMPLOYEES" give "HR:EMPLOYEES" as the id,
 				// name and code. String.valueOf turns a null parentId into "null".
-				String tableName = new StringBuffer(String.valueOf(parentId)).append(":").append(rs.getString(1)).toString();
-				DefaultTreeNode treeNode = new DefaultTreeNode();
-				//节点id
-				treeNode.setId(tableName);
-				//节点显示名称
-				treeNode.setName(tableName);
-				//节点值
-				treeNode.setCode(tableName);
-				//判断是否叶子节点
-				treeNode.setLeaf(true);
-				treeNode.setShowCheck(true);
-				treeNodeDataSet.addTreeNode(treeNode);
+				treeNodeDataSet.addTreeNode(createObjectNode(parentId, rs.getString(1), null));
 			}
 			rs.close();
 			pt.close();
@@ -113,19 +108,11 @@
 			pt = dataSource.getConnection().prepareStatement(SCHEMA_VIEWS_SQL);
 			pt.setString(1, parentId);
 			rs = pt.executeQuery();
+			String viewNameSuffix = getViewNameSuffix();
 			while(rs.next()){
-				String tableName = new StringBuffer(String.valueOf(parentId)).append(":").append(rs.getString(1)).toString();
-				DefaultTreeNode treeNode = new DefaultTreeNode();
-				//节点id
-				treeNode.setId(tableName);
-				//节点显示名称
-				treeNode.setName(tableName);
-				//节点值
-				treeNode.setCode(tableName);
-				//判断是否叶子节点
-				treeNode.setLeaf(true);
-				treeNode.setShowCheck(true);
-				treeNodeDataSet.addTreeNode(treeNode);
+				// A view "EMP_DETAILS" in "HR" keeps "HR:EMP_DETAILS" as its id and code; only the
+				// displayed name carries the marker, e.g. "HR:EMP_DETAILS (view)".
+				treeNodeDataSet.addTreeNode(createObjectNode(parentId, rs.getString(1), viewNameSuffix));
 			}
 			rs.close();
 			pt.close();
@@ -151,6 +138,32 @@
 		try { if (dataSource != null) dataSource.release(); } catch (Exception e) { }
 	}
 
+	/**
+	 * 视图节点显示名称的后缀，子类可覆盖以更换标记，返回 null 则显示名称与表节点一样不加标记
+	 */
+	protected String getViewNameSuffix() {
+		return VIEW_NAME_SUFFIX;
+	}
+
+	/**
+	 * Builds a checkable leaf for a table or view. Id and code are always "schema:object"; the
+	 * displayed name is the same text followed by nameSuffix, unless nameSuffix is null.
+	 */
+	private static DefaultTreeNode createObjectNode(String parentId, String objectName, String nameSuffix) {
+		String tableName = new StringBuffer(String.valueOf(parentId)).append(":").append(objectName).toString();
+		DefaultTreeNode treeNode = new DefaultTreeNode();
+		//节点id
+		treeNode.setId(tableName);
+		//节点显示名称
+		treeNode.setName(nameSuffix == null ? tableName : tableName + nameSuffix);
+		//节点值
+		treeNode.setCode(tableName);
+		//判断是否叶子节点
+		treeNode.setLeaf(true);
+		treeNode.setShowCheck(true);
+		return treeNode;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.pelletia.commons.tree.TreeManager#getTreeNodeDataSet(java.util.List)
 	 */
